The wrong-question header shows every knowledge tag the stat reply returns. On a homework that touches many knowledge points, the tags fill the header and push the questions themselves down the page.

Show only the first six tags at first, followed by an entry that states the total and reveals the rest; tapping it again should fold them back. Don't fold when that would hide just one tag. A pull-to-refresh should keep the reader's choice, while switching to another class should start folded again. Tapping a knowledge tag must still open its page as it does today.

When the stat reply arrives, bindHeadData walks wrapper.qTags and calls generateTagView once for each entry, with no upper bound. The only decision it makes about the tags is whether there are any: an empty collection hides tvKnowledge and flowLayout, and anything else shows both and draws the whole set. The height of the header therefore depends on how many knowledge points the server attaches to the homework.

That matters because mHeadView sits above the questions. Two or three tags cost nothing, but ten or fifteen probably wrap over several rows on a phone, and the reader has to scroll past all of them to reach the first wrong question. The tags are secondary information: useful as links, but not the reason someone opens this page.

So I want a folded default with a way to open it. The main design question is where the toggle lives. A dedicated button in the header layout would mean a new view id and a layout resource change for something that belongs visually at the end of the tag row. The tags are already TextViews built in code and added to flowLayout, so the toggle can be one more view of the same shape at the end of that row, with darker text to set it apart. That keeps the feature inside this fragment.

I also consider limiting the height of flowLayout instead of the number of tags. That would give an exact number of rows, but it needs measuring after layout and depends on how FlowLayoutV2 treats a height limit, which I would have to check. A count is predictable and easy to reason about. Six seems a fair default: enough to give an impression of the topics, and few enough to stay compact.

Toggling has to redraw the tags without asking the server again. Today the beans live only in the wrapper parameter and are gone once bindHeadData returns. I keep them in a list field, mKnowledgeTags, which is cleared and refilled on every reply, and move the drawing into showKnowledgeTags, which reads only that list and the fold flag. Both bindHeadData and the toggle then go through the same drawing code, so they cannot drift apart. I fill the list with the same for-each loop the drawing uses now, so nothing new is assumed about the type of qTags.

There is an awkward boundary. With a plain limit of six, seven tags would become six tags plus a toggle, which is seven views either way: the reader loses a tag and gains no space. So folding only applies when the total is greater than KNOWLEDGE_FOLDED_COUNT + 1, meaning at least two tags would be hidden.

With concrete numbers: for ten tags the present code puts ten views into flowLayout. The new code puts in seven: the first six tags and a toggle reading 展开全部(10). After a tap there are eleven, the ten tags and a toggle reading 收起. For seven tags both the present and the new code draw seven and no toggle. For eight, the present code draws eight, and the new code draws six plus 展开全部(8).

An empty reply still hides both tvKnowledge and flowLayout. The one small difference is that showKnowledgeTags clears flowLayout before that check, so old tag views are dropped even when the container ends up hidden, where today they stay inside it unseen. That has no visible effect, and it means the toggle reference is never left pointing at a view from an earlier draw.

The fold flag needs a clear lifetime. If it were reset in bindHeadData, every pull-to-refresh would close a row the reader has just opened, which would be irritating. So a reply does not touch mKnowledgeExpanded, and the new tags are drawn in whatever state the reader chose. If a refresh brings only five tags, they are all shown with no toggle, and the flag simply has nothing to act on.

A class change is different, because the tags then describe another group's mistakes and the old choice no longer means much. The tempting solution is just to set the flag to false in filterClass. But the old tags stay on screen until the new stat reply arrives, and they stay for good if that request fails. The row would then be open with a toggle reading 收起 while the flag says folded, and the next tap would flip the flag to true and redraw the same open row. foldKnowledgeTags therefore changes the flag and redraws together, so the screen and the flag always agree.

I only want that to happen when the class really changes. filterClass turns a null or empty id into "", so I normalise first and compare the result with mClassId. Going from "" to null is no change and leaves the row alone, while going from "" to a real id folds it. The assignment to mClassId gives the same values as before, and bindDatas still runs in every case, so picking the same class again reloads as it does now.

For the click I use the path the tags already use, with this fragment as the listener. In onClick the base handler still runs first, then a check against mKnowledgeToggleView handles the toggle and returns. The toggle carries no view tag, so it could never open a web page, but the early return makes the intent plain. Knowledge tags still carry bean.tUrl and reach the existing check on a non-empty String. The comment there says every other click stops after the base handler, which is no longer true, so it has to be reworded.

generateTagView mixes the look of a tag with its content. The toggle needs the same size, background, padding and gravity, so I pull those into createTagView and leave the name, URL and listener where they are. The toggle then overrides only the text colour. Copying the five styling calls would work too, but the two would fall out of step as soon as somebody adjusts the padding.

The activities get the fragment through newInstance and newSmartInstance, and neither factory changes, so every homework page that hosts it gets the folded row without doing anything. A test should pin the number of children in the tag container for zero, six, seven, eight and ten tags, both labels, and a round trip of two taps. It should also check that a second reply keeps an open row open, that a different class id folds it before any reply arrives, that the same id does not, and that a tag revealed by the toggle still opens its URL.

@@ -5,7 +5,8 @@
  * mXLRecyclerViewHelper; load-more fetches only further list pages. Both requests share mWorkId,
  * mClassId and mStudentId. The parent activity can change the class through doAction or
  * filterClass, which reloads everything. A solution button checks VIP status before opening a
- * SolutionDialog, and a knowledge tag opens its URL in a web view.
+ * SolutionDialog, and a knowledge tag opens its URL in a web view. A long row of knowledge tags
+ * is folded behind a toggle; a refresh keeps the fold state, switching class folds it again.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -47,6 +48,9 @@
 import net.fenrezo.xuelets.homework.util.Api;
 import net.fenrezo.xuelets.homework.view.HomeworkGapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeWorkWrongQuestionFragment extends XLBaseFragment
         implements OnLoadmoreListener, OnRefreshListener
         , VipHelper.IVipWindowCallBack, ILoadingIndicatorImp.IListener, SmartWorkTeacherActivity.Contract.Child {
@@ -82,6 +86,22 @@
      */
     private String mCurrentSolutionId;
     private android.support.v7.app.AlertDialog mVipBuyDialog;
+    /**
+     * Number of knowledge tags shown while the row is folded.
+     */
+    private static final int KNOWLEDGE_FOLDED_COUNT = 6;
+    /**
+     * Tags of the latest stat reply, kept so the toggle can redraw them without a new request.
+     */
+    private final List<RE_WrongQuestionStat.WrapperBean.QTagsBean> mKnowledgeTags = new ArrayList<>();
+    /**
+     * The reader's choice; a refresh leaves it alone and filterClass resets it for another class.
+     */
+    private boolean mKnowledgeExpanded;
+    /**
+     * Toggle at the end of the tag row; null while the tags are too few to fold.
+     */
+    private TextView mKnowledgeToggleView;
     /**
      * Computed once when the class loads; used as horizontal and vertical padding of each
      * knowledge tag view.
@@ -353,9 +373,7 @@
         TextView tvRate = mHeadView.findViewById(R.id.tv_wrongQuestion_rate);
         TextView tvLesson = mHeadView.findViewById(R.id.tv_wrongQuestion_unit);
         TextView tvUnit = mHeadView.findViewById(R.id.tv_wrongQuestion_lesson);
-        TextView tvKnowledge = mHeadView.findViewById(R.id.tv_wrongQuestion_knowledge);
         ProgressBar progressBar = mHeadView.findViewById(R.id.progress_wrongQuestion);
-        FlowLayoutV2 flowLayout = mHeadView.findViewById(R.id.fl_knowledge_container);
 
 
         // wrongRate is a fraction turned into a truncated percent, and any rate above zero shows
@@ -384,31 +402,85 @@
 
         progressBar.setProgress(value);
 
-        if (CommonUtil.isEmpty(wrapper.qTags)) {
+        mKnowledgeTags.clear();
+        if (!CommonUtil.isEmpty(wrapper.qTags)) {
+            for (RE_WrongQuestionStat.WrapperBean.QTagsBean bean : wrapper.qTags) {
+                mKnowledgeTags.add(bean);
+            }
+        }
+        showKnowledgeTags();
+    }
+
+    /**
+     * Draws mKnowledgeTags according to mKnowledgeExpanded; used for a new stat reply as well as
+     * for the toggle.
+     */
+    private void showKnowledgeTags() {
+        TextView tvKnowledge = mHeadView.findViewById(R.id.tv_wrongQuestion_knowledge);
+        FlowLayoutV2 flowLayout = mHeadView.findViewById(R.id.fl_knowledge_container);
+        // Old tags and the old toggle are removed first so a redraw doesn't stack duplicates.
+        flowLayout.removeAllViews();
+        mKnowledgeToggleView = null;
+        if (mKnowledgeTags.isEmpty()) {
             tvKnowledge.setVisibility(View.GONE);
             flowLayout.setVisibility(View.GONE);
-        } else {
-            tvKnowledge.setVisibility(View.VISIBLE);
-            flowLayout.setVisibility(View.VISIBLE);
-            // Old tags are removed first so a repeated refresh doesn't stack duplicate tags.
-            flowLayout.removeAllViews();
-            for (RE_WrongQuestionStat.WrapperBean.QTagsBean bean : wrapper.qTags) {
-                generateTagView(bean, flowLayout);
-            }
-        }
-    }
-
-    /**
-     * The tag's URL rides on the view tag and this fragment is the click listener, so onClick can
-     * open it; text is 12sp grey with 8dp and 2dp padding.
-     */
-    private void generateTagView(RE_WrongQuestionStat.WrapperBean.QTagsBean bean, ViewGroup root) {
+            return;
+        }
+        tvKnowledge.setVisibility(View.VISIBLE);
+        flowLayout.setVisibility(View.VISIBLE);
+
+        // Hiding a single tag saves nothing, as the toggle would take its place.
+        int total = mKnowledgeTags.size();
+        boolean foldable = total > KNOWLEDGE_FOLDED_COUNT + 1;
+        int shownCount = foldable && !mKnowledgeExpanded ? KNOWLEDGE_FOLDED_COUNT : total;
+        for (int i = 0; i < shownCount; i++) {
+            generateTagView(mKnowledgeTags.get(i), flowLayout);
+        }
+        if (foldable) {
+            addKnowledgeToggle(flowLayout);
+        }
+    }
+
+    /**
+     * The toggle looks like a tag with darker text and carries no URL; onClick recognises it by
+     * reference.
+     */
+    private void addKnowledgeToggle(ViewGroup root) {
+        mKnowledgeToggleView = createTagView(root);
+        mKnowledgeToggleView.setTextColor(0xFF212121);
+        mKnowledgeToggleView.setText(mKnowledgeExpanded ? "收起"
+                : String.format("展开全部(%d)", mKnowledgeTags.size()));
+        mKnowledgeToggleView.setOnClickListener(this);
+        root.addView(mKnowledgeToggleView);
+    }
+
+    /**
+     * Redraws at once, because the tags on screen stay there if the next stat request fails.
+     */
+    private void foldKnowledgeTags() {
+        if (!mKnowledgeExpanded) {
+            return;
+        }
+        mKnowledgeExpanded = false;
+        showKnowledgeTags();
+    }
+
+    private TextView createTagView(ViewGroup root) {
         TextView tagView = new TextView(root.getContext());
         tagView.setTextSize(12);
         tagView.setTextColor(0xFF757575);
         tagView.setBackgroundResource(R.drawable.round_gray_transparent);
         tagView.setPadding(DIP_8, DIP_2, DIP_8, DIP_2);
         tagView.setGravity(Gravity.CENTER_VERTICAL);
+        return tagView;
+    }
+
+    /**
+     * The tag's URL rides on the view tag and this fragment is the click listener, so onClick can
+     * open it; text is 12sp grey with 8dp and 2dp padding.
+     */
+    private void generateTagView(RE_WrongQuestionStat.WrapperBean.QTagsBean bean, ViewGroup root) {
+        TextView tagView = createTagView(root);
         tagView.setText(bean.tName);
         tagView.setTag(bean.tUrl);
         tagView.setOnClickListener(this);
@@ -446,8 +518,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only a non-empty String tag, as set by generateTagView, opens a web page; other clicks
-        // stop after the base handler.
+        if (v == mKnowledgeToggleView) {
+            mKnowledgeExpanded = !mKnowledgeExpanded;
+            showKnowledgeTags();
+            return;
+        }
+        // Apart from the toggle above, only a non-empty String tag, as set by generateTagView,
+        // has an effect: it opens a web page.
         if (v.getTag() != null && v.getTag() instanceof String) {
             String url = (String) v.getTag();
             if (!TextUtils.isEmpty(url)) {
@@ -460,11 +537,11 @@
     public void filterClass(String classId) {
         // Null and empty ids both become "", then bindDatas reloads header and list with the new
         // class.
-        if (TextUtils.isEmpty(classId)) {
-            mClassId = "";
-        } else {
-            mClassId = classId;
-        }
+        String newClassId = TextUtils.isEmpty(classId) ? "" : classId;
+        if (!TextUtils.equals(newClassId, mClassId)) {
+            foldKnowledgeTags();
+        }
+        mClassId = newClassId;
         bindDatas();
     }
 }
